Launcher icons come out wrong when image sizes are not the expected ones. A wide or tall source image is stretched to fill the square icon, a badge larger than the icon loses its top or left part, and under a theme overlay the mask keeps the size of whichever icon was built first, so small and normal icons built in the same run do not both get a mask that fits. Newly built icons should keep the source's proportions, centred, show the whole badge in the bottom-right corner, and be masked at their own size. Square images with fitting badges should look as they do now.

decorateIcon composes every icon on a square bitmap, and it quietly assumes three things about size: that the source is square, that the badge is smaller than the icon, and that all icons in one process share the same bounds. None of these is checked, and each one fails in its own way. I treat them as one problem, because the cause is the same: a rectangle is taken as given where it ought to be derived from the bitmap and the bounds at hand.

The source is the simplest case. It is drawn with a null source rect into bounds, so the whole image is scaled to the full square whatever its shape. With 96-pixel bounds, a 200 by 50 image is drawn into (0, 0, 96, 96): its width shrinks to about half while its height nearly doubles. The images come from a local folder, from drawables or from a fetch, so nothing here guarantees a square one, and a fetched web-app image is probably the likeliest to break the assumption.

The badge is drawn at its natural size with its top-left at the bounds' bottom-right minus the badge's own size. That is right while it fits. If it is larger than the bounds, the offset goes negative and the canvas clips it. With 48-pixel bounds and a 60 by 30 badge the position is (-12, 18), so the left 12 columns disappear. The small-icon mode makes this more likely, since the same badge is requested with only the context and knows nothing of the chosen bounds.

The mask is the one I consider an outright bug. Under a theme overlay the mask goes into roundRect, which is filled from the bounds of the first icon that needs it and is never computed again. Yet decorateIcon has two possible bounds, iconRect in small-icon mode and backgroundRect otherwise. Callers pass different values for the package name, some the launcher's icon key and some a web app's own directory, so both modes can probably occur in one process.

To put values on it, take 96-pixel normal bounds and 48-pixel small ones. If a normal icon comes first, roundRect is inflated by 1.25 from 96, giving about 120 pixels across. A later small icon then gets that 120-pixel mask where it needs one of about 60, so only a corner portion of the mask shape touches it. In the opposite order, a 60-pixel mask lands on a 96-pixel icon, and whatever lies outside that rect is not masked at all.

For the mask I keep one inflated rect per bounds, both filled lazily, and choose by identity against iconRect. That is safe because bounds is always one of the two fields. Dropping the stored rect and inflating on each call would also be correct, but the present code clearly means to avoid that work, and two fields preserve the intent. Filling them in the constructor is tempting, but it would make the singleton's creation depend on IconLayoutCache for users who never have an overlay.

For the source I scale to the largest rect with the image's proportions that fits the bounds, and centre it. The 200 by 50 image becomes 96 by 24 and is drawn at (0, 36, 96, 60). The alternative is to crop to the central square, which fills the icon but cuts away content, and for a wide logo that means losing most of it. Showing all of the image with transparent bands is the more careful choice.

Those bands behave sensibly with the later layers. The mask uses a destination-in paint, which leaves transparent pixels transparent, and the background is drawn with a destination-over paint, so it shows through the bands when there is one. Without a mask the bands simply stay transparent. The mask, cover and background are still drawn over the full bounds or the inflated rect, because they belong to the icon's square and not to the source image.

For the badge I only step in when it exceeds the bounds in width or height. Then it is fitted by the same proportional rule and placed against the bottom-right corner, so the 60 by 30 badge becomes 48 by 24 at (0, 24, 48, 48). A stricter cap, say half the icon, would arguably look better, but it would alter badges that fit today and may be drawn that large on purpose. A badge that fits keeps exactly the call it has now, so its scaling behaviour cannot shift.

Square sources need to come out the same. When width equals height, the fitted rect keeps both sides of the bounds and the centring offset is zero, so a 200 by 200 image still goes into (0, 0, 96, 96). Nearly square images mostly do too: 1000 by 999 works out at 95.9 rows, which rounds to 96. A small image such as 96 by 95 does keep one empty row, and that is the honest result of preserving its proportions.

Extreme shapes need a floor. A 1000 by 2 strip in 96-pixel bounds gives a height of about 0.19, which rounds to zero, and an empty destination would draw nothing. I clamp the computed side to at least one pixel, so the strip remains visible as a thin line. The fitting relies on the bounds being square, which both rects are by construction, and I record that beside the fields.

There is one consequence I do not want to hide. The lookup tries the disk cache first, and only images found elsewhere go through decorateIcon. An icon already saved with a stretched image or a wrong mask is therefore returned as it was saved until its file goes away. Deleting or versioning saved files would reach into the stored layout for a cosmetic gain, so I leave them alone and state the fact in the class comment.

Locking does not need to change. The mask rects are read and filled only from inside the block synchronized on the canvas, just as roundRect is, and the fitting works on a fresh Rect each time, so the shared bounds are never moved. I assume inflateRect returns a new Rect and does not alter its argument; the present code depends on that already, but it is worth checking.

A test should pin the rectangles through pixels. With a solid-coloured 200 by 50 source and no mask, the top row of the result should be transparent and the centre should carry the colour, while a square source should cover the top row. An oversized badge with a marked left edge should show that edge. For the mask, building a normal and then a small icon under an overlay, and again in the reverse order from a fresh instance, should give the same two results.

@@ -3,8 +3,10 @@
  * cacheDir/packageName/iconName. A lookup tries the disk cache first, then a file in
  * WebAppImageUtil.ICON_DIR, then a drawable resource, and last a fetch through
  * WebAppImageUtil.fetchIcon. Each image found outside the disk cache goes through decorateIcon,
- * which composes it on one shared Canvas. When the cache is enabled, the result is then queued for
- * saving through IconSaveQueue and IconSaveTask. loadIcon hands the fetch to an IconLoadTask and
+ * which composes it on one shared Canvas and keeps the proportions of images that are not square.
+ * When the cache is enabled, the result is then queued for saving through IconSaveQueue and
+ * IconSaveTask. Icons read back from the disk cache are returned as they were saved, without being
+ * composed again. loadIcon hands the fetch to an IconLoadTask and
  * returns the default icon at once, while loadIconOrDefault fetches on the calling thread.
  */
 package com.nd.hilauncherdev.framework;
@@ -42,7 +44,8 @@
 
     /**
      * Square drawing bounds read from app_background_size and app_icon_size; decorateIcon uses
-     * iconRect in small-icon mode.
+     * iconRect in small-icon mode. fitInto relies on both being square, and they are shared by
+     * every decoration, so they must not be modified.
      */
     private Rect backgroundRect;
 
@@ -55,10 +58,17 @@
     protected Canvas canvas;
 
     /**
-     * Mask bounds used under a theme overlay; computed once from the first bounds used, then
-     * reused.
-     */
-    private Rect roundRect;
+     * How much larger than the icon the mask is drawn under a theme overlay.
+     */
+    private static final float OVERLAY_MASK_SCALE = 1.25f;
+
+    /**
+     * Mask bounds used under a theme overlay, one for each of the drawing bounds above; each is
+     * computed on first use, then reused. Guarded by the canvas lock.
+     */
+    private Rect backgroundMaskRect;
+
+    private Rect iconMaskRect;
 
     /**
      * Set only in the constructor, when cacheDir already exists; this class never creates cacheDir
@@ -236,8 +246,10 @@
 
     /**
      * Draws source into a new square ARGB_8888 bitmap in layers: the scaled icon, then the badge
-     * in the bottom-right corner. Only when hasMask is true do the mask, the cover (skipped under
-     * a theme overlay) and the background follow, each only if LauncherApp holds that bitmap.
+     * in the bottom-right corner. A source that is not square keeps its proportions and is
+     * centred, which leaves transparent bands on two sides; a badge larger than the icon is scaled
+     * down to fit. Only when hasMask is true do the mask, the cover (skipped under a theme
+     * overlay) and the background follow, each only if LauncherApp holds that bitmap.
      * Returns null only for a null source.
      */
     Bitmap decorateIcon(Bitmap source, Context context, String packageName, boolean hasMask) {
@@ -260,27 +272,17 @@
             // Width and height both come from bounds.width(), since both rects are square.
             Bitmap result = Bitmap.createBitmap(width, width, config);
             canvas.setBitmap(result);
-            canvas.drawBitmap(source, null, bounds, PaintPool.getDitherPaint());
+            canvas.drawBitmap(source, null, centerInside(source, bounds), PaintPool.getDitherPaint());
 
             Bitmap badge = BadgeProvider.getInstance().getBadge(context);
-            // The badge's top-left is the bounds' bottom-right minus the badge size, e.g. 96-pixel
-            // bounds and a 20-pixel badge put it at (76, 76).
-            canvas.drawBitmap(badge, bounds.right - badge.getWidth(), bounds.bottom - badge.getHeight(), PaintPool.getDitherPaint());
-
+            drawBadge(canvas, badge, bounds);
 
             if (LauncherApp.iconMask != null && hasMask) {
-                // Under a theme overlay the mask is drawn into roundRect, built by inflateRect
-                // with a factor of 1.25.
-                if (hasThemeOverlay) {
-                    if (roundRect == null) {
-                        roundRect = IconLayoutCache.inflateRect(bounds, 1.25f);
-                    }
-                    canvas.drawBitmap(LauncherApp.iconMask, null, roundRect,
-                            PaintPool.getDstInPaint(255));
-                } else {
-                    canvas.drawBitmap(LauncherApp.iconMask,
-                            null, bounds, PaintPool.getDstInPaint(255));
-                }
+                // Under a theme overlay the mask is drawn larger than the icon, in proportion to
+                // the bounds of this very icon.
+                Rect maskBounds = hasThemeOverlay ? getOverlayMaskRect(bounds) : bounds;
+                canvas.drawBitmap(LauncherApp.iconMask, null, maskBounds,
+                        PaintPool.getDstInPaint(255));
             }
             if (LauncherApp.iconCover != null && hasMask
                     && !hasThemeOverlay) {
@@ -296,6 +298,67 @@
         }
     }
 
+    /**
+     * Returns the enlarged mask bounds that belong to the given drawing bounds, which must be
+     * iconRect or backgroundRect. Called with the canvas lock held.
+     */
+    private Rect getOverlayMaskRect(Rect bounds) {
+        if (bounds == iconRect) {
+            if (iconMaskRect == null) {
+                iconMaskRect = IconLayoutCache.inflateRect(iconRect, OVERLAY_MASK_SCALE);
+            }
+            return iconMaskRect;
+        }
+        if (backgroundMaskRect == null) {
+            backgroundMaskRect = IconLayoutCache.inflateRect(backgroundRect, OVERLAY_MASK_SCALE);
+        }
+        return backgroundMaskRect;
+    }
+
+    /**
+     * Draws the badge in the bottom-right corner of bounds, scaled down only when it does not fit.
+     */
+    private static void drawBadge(Canvas canvas, Bitmap badge, Rect bounds) {
+        if (badge.getWidth() > bounds.width() || badge.getHeight() > bounds.height()) {
+            Rect target = fitInto(badge, bounds);
+            target.offsetTo(bounds.right - target.width(), bounds.bottom - target.height());
+            canvas.drawBitmap(badge, null, target, PaintPool.getDitherPaint());
+        } else {
+            // The badge's top-left is the bounds' bottom-right minus the badge size, e.g. 96-pixel
+            // bounds and a 20-pixel badge put it at (76, 76).
+            canvas.drawBitmap(badge, bounds.right - badge.getWidth(), bounds.bottom - badge.getHeight(), PaintPool.getDitherPaint());
+        }
+    }
+
+    /**
+     * Returns where image goes when it is scaled to fit bounds and centred there, e.g. a 200x50
+     * image in 96-pixel bounds gives (0, 36, 96, 60). A square image fills bounds.
+     */
+    private static Rect centerInside(Bitmap image, Rect bounds) {
+        Rect target = fitInto(image, bounds);
+        target.offset((bounds.width() - target.width()) / 2,
+                (bounds.height() - target.height()) / 2);
+        return target;
+    }
+
+    /**
+     * Returns a new rect at the top-left of the square bounds, as large as fits there with the
+     * proportions of image. The shorter side is at least one pixel, so that a very thin image
+     * does not vanish.
+     */
+    private static Rect fitInto(Bitmap image, Rect bounds) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int width = bounds.width();
+        int height = bounds.height();
+        if (imageWidth > imageHeight) {
+            height = Math.max(1, Math.round(width * (imageHeight / (float) imageWidth)));
+        } else if (imageHeight > imageWidth) {
+            width = Math.max(1, Math.round(height * (imageWidth / (float) imageHeight)));
+        }
+        return new Rect(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
+    }
+
 
 
 }
